A scan from this package only finds devices that advertise the fitness machine service. The package also has handles for the vendor's custom service, yet a device advertising only that service never appears, so an app cannot discover it here. Callers need a way to scan for devices advertising either service. The existing `scanner` must keep reporting exactly what it reports today.

Today `scanner` is built with a single filter, `Filter.Service(uuidFrom(FtmpProfile.FitnessMachine.uuid))`. An advertisement without the fitness machine UUID is dropped before any caller sees it. The same file builds handles for the custom service behind `tangoCustomProfile`, but nothing here helps a caller find a device by that service. Advertising packets are small, and a 128-bit UUID takes up much of a legacy one, so a device may well advertise just one of the services it exposes.

The obvious shortcut is to add the custom service to the filter list of `scanner` itself. I don't want that, because code that uses `scanner` probably treats every result as a fitness machine, and those callers would start receiving other devices without asking. A separate `ftmsOrCustomServiceScanner` makes the wider scan an explicit choice. It accepts either service rather than only the custom one, so an app that wants both kinds of device does not have to run two scans and merge the results. Kable reports an advertisement when any filter in the list matches, so two `Filter.Service` entries give exactly this behaviour.

Both scanners need the same logging setup and the same UUID parsing, so I move the builder into a private `scannerForServices`, which takes the service UUID strings and maps each one to a filter. `scanner` passes only `FtmpProfile.FitnessMachine.uuid`, which yields the same one-element filter list as now, still at `Logging.Level.Events`. I leave the function's return type inferred, so `scanner` keeps whatever type the Kable builder returns. An empty filter list would mean no filtering at all, but the function is private and both of its callers pass at least one UUID.

Take a device that advertises only the custom service UUID. `scanner` does not report it, either now or afterwards, while `ftmsOrCustomServiceScanner` does. A device that advertises only the fitness machine UUID is reported by both, and a device that advertises neither, such as a headset, is reported by neither. When one advertisement carries both UUIDs, the wider scanner still emits it once, because the filters only decide whether it passes. `tangoCustomProfile` has to be set before the new scanner reads it, so the new property belongs here, below the custom service handles.

A match only says what a device advertises, not everything it exposes after connecting. A caller using the wider scanner must therefore not assume that the fitness machine handles resolve on each result, and the comment on the new property should say so. The header comment mentions a single scanner and has to describe both. A test should pin down those advertisement cases for each scanner, above all that `scanner` still ignores a device advertising only the custom service. Since the filtering happens inside Kable and the platform, that probably needs a real or simulated peripheral.

@@ -1,7 +1,8 @@
 /*
  * Builds Kable characteristic handles for the fitness machine service, the device information
- * service and the Tango custom service, plus a scanner that reports only devices advertising the
- * fitness machine service. Each handle pairs a service UUID string with a characteristic UUID
+ * service and the Tango custom service, plus two scanners. One reports only devices advertising the
+ * fitness machine service, and the other also reports devices that advertise only that custom
+ * service. Each handle pairs a service UUID string with a characteristic UUID
  * string taken from the profile enums. The handles are built once, when the file's top-level
  * properties are initialized, and hold no connection. Code with a connected Kable peripheral
  * passes them to its read, write or observe calls. The private profile value at the head of each
@@ -143,13 +144,29 @@
  * It uses the same scanner name as the other device packages, so which one a caller gets depends
  * on its import.
  */
-val scanner = Scanner {
+val scanner = scannerForServices(FtmpProfile.FitnessMachine.uuid)
+
+/**
+ * Reports devices that advertise the fitness machine service, the vendor's custom service, or both.
+ * A result may expose only one of the two services, so check the discovered services after
+ * connecting before using the handles above.
+ */
+val ftmsOrCustomServiceScanner = scannerForServices(
+    FtmpProfile.FitnessMachine.uuid,
+    tangoCustomProfile.uuid
+)
+
+/**
+ * Builds a scanner that reports a device when it advertises at least one of the given services.
+ * Pass at least one UUID, because a scanner without filters reports every device in range.
+ */
+private fun scannerForServices(vararg serviceUuids: String) = Scanner {
     logging {
         // The Events level logs scanner events but not the byte payloads that the Data level would
         // add.
         level = Logging.Level.Events
     }
-    // uuidFrom parses the profile's UUID string, because Filter.Service takes a Uuid while
+    // uuidFrom parses each profile's UUID string, because Filter.Service takes a Uuid while
     // characteristicOf above takes the strings as they are.
-    filters = listOf(Filter.Service(uuidFrom(FtmpProfile.FitnessMachine.uuid)))
+    filters = serviceUuids.map { serviceUuid -> Filter.Service(uuidFrom(serviceUuid)) }
 }
